The breadcrumb this service builds for a page is only a list of page names. A page can show where the user is, but it cannot link any step of the path back to its menu, because the ids and URLs of the menus along the path are dropped. Pages that want clickable breadcrumbs, or that want to open the sidebar branch of the current menu, must rebuild that chain themselves. The result should also carry, for each breadcrumb step, the menu id, page name and page URL, in the same order as the names. The existing name list must stay unchanged.

Today selectMenuList resolves the requested path to a menuId. Once it has one, it calls getParentId with pageNavigation and menuMap. That helper looks up the menu, puts its getPageNm() at the front of the list, and recurses into getParentMenuId(). It stops in two cases: when a menu's parent is the literal "000000", in which case that menu's name is not added, and when a menu is its own parent, in which case the name is added and the climb ends. The finished list of strings goes into the result under "nav".

The data a linkable breadcrumb needs is already present. menuMap holds every MenuVO from the menu query, keyed by id, and each MenuVO passed during the walk has an id, a name and a page URL. The walk simply discards everything except the name. A front end that wants to link the crumb for a parent menu would have to search the "menu" tree for a node with a matching name. That is fragile, because two menus in different branches can share a page name.

I want the walk to record a richer entry alongside each name it records. The cleanest place is inside getParentId itself. That is the only code that knows which menus make up the path and in what order. Adding the entry at the same moment and position as the name guarantees that the two lists line up one to one, and that they follow the same stopping rules without a second copy of those rules. getParentId is private, so I can widen its parameter list to take a second list without affecting anything outside the class.

I considered another approach: build the entries afterwards by walking pageNavigation and looking each name up again. That has the duplicate-name problem described above, and it would need its own version of the "000000" and self-parent logic. I also considered putting the entries on the MenuVO objects themselves, for example as a flag on the tree nodes. That would mean touching a class this file does not own, and it would change what the "menu" key serialises to. The existing consumers of that tree should not see a different shape.

Each entry is a small map with the keys menuId, pageNm and pageUrl, filled from the MenuVO getters the file already uses. I build it with a LinkedHashMap so the keys come out in that order when the result is turned into JSON. That keeps the output readable and stable from one request to the next, and it needs one new import. A plain HashMap would work just as well functionally, but its key order is not defined. The values are strings, so Map<String, String> is enough. I put the entry construction in its own small private method. That keeps the recursive method about the walk and not about the shape of a crumb.

The new list is declared next to pageNavigation, so it exists and is empty even when menuId stays null. That happens for the exempt prefixes such as /dashboard or /setting, when they have no matching menu. The result always gets a "navItems" key holding a list, never null. That matches how "nav" already behaves in that case, and the page can iterate it without a presence check.

Here is an example. Take C with page URL /c under B with URL /b, and B under A, where A is its own parent and has no page URL because it is only a folder. Under the present lines a request for /c gives "nav" = [A-name, B-name, C-name] and nothing else about the path. Under the new lines "nav" is exactly the same. "navItems" is three maps in the same order: A's entry with menuId A, A's page name and a null pageUrl, then B's entry with URL /b, then C's entry with URL /c. The page can render the second as a link and the first and last as plain text, because the first has a null pageUrl and the last entry is always the requested menu.

That last point follows from the walk. The requested menu is inserted first, at index 0, and every ancestor is inserted in front of it after that, so if the requested menu is in the list at all, it is the final element. I therefore see no need for a separate "current" marker.

Now the "000000" edge case. Suppose C's parent is "000000". The present code adds nothing, and "nav" is empty. The new code also adds no entry, because the entry is created only inside the same branch that adds the name. Both lists are empty. If instead B's parent is "000000", both lists hold only C. The existing behaviour and the new list never disagree about length.

Null page URLs are the only new situation a consumer must handle. Folder menus at the top of a tree probably have no page URL, and the entry will then carry null under pageUrl. I keep the value as it comes from MenuVO and do not replace it with an empty string. An empty string would look like a link to the current page, while null clearly means "not linkable".

The lookup in getParentId can still fail with a null menu if a parent id is missing from menuMap, and a cycle among non-root menus would still recurse without end. Both are true of the present walk, and this feature does not change them. The entry is built only after menu.getParentMenuId() has already been dereferenced, so the new call adds no new way to fail. I leave those behaviours as they are rather than folding unrelated hardening into this feature.

The comments need to follow the change. The class header currently says the service builds "the breadcrumb path". It should say the path is returned both as names and as linkable entries. The getParentId Javadoc describes only the name list and says the caller relies on "the list it passed in" being changed. Now two lists are changed in step, and the example should show what the second list gets. The "nav" key, its content and the return value of getParentId stay as they are, so nothing that reads "nav" notices a difference.

A test should pin down four things. First, for the three-level chain, "nav" and "navItems" have the same length, and the pageNm of each entry equals the name at the same index. Second, the entries carry the right menuId and pageUrl, including a null pageUrl for a folder root. Third, a menu whose parent is "000000" yields two empty lists. Fourth, a request on an exempt prefix with no matching menu still returns an empty "navItems" rather than leaving the key out. A further check that the last entry's menuId equals the privilege's menuId would lock in the ordering guarantee that pages will rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds what a page needs for its menu: the menu tree, the breadcrumb path, the page description
- * and the read, write and process flags for the requested path. It refuses any path that matches
+ * Builds what a page needs for its menu: the menu tree, the breadcrumb path (as page names and as
+ * linkable entries carrying each menu's id, name and page URL), the page description and the
+ * read, write and process flags for the requested path. It refuses any path that matches
  * no menu URL, except for a few exempt prefixes. The admin count chooses which menu query runs and
  * later forces every flag to Y. Menus are split into roots, which are their own parent, and sub
  * menus. These are linked by parent id, and the request path is matched against each pageUrl. The
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,9 +126,13 @@
         }
 
         List<String> pageNavigation = new ArrayList<String>();
+        // Same crumbs as pageNavigation, in the same order, but each one also carries the menu id
+        // and page URL so the page can link every step of the path back to its menu. It stays
+        // empty, like pageNavigation, when no menu matched the path.
+        List<Map<String, String>> navItems = new ArrayList<Map<String, String>>();
         
         if (menuId != null) {
-            getParentId(pageNavigation, menuMap, menuId);
+            getParentId(pageNavigation, navItems, menuMap, menuId);
             menuDescr = menuMap.get(menuId).getMenuDescr();
             hParam.put("menuId", menuId);
             // The role rows are merged as a union. Any row with Y sets that flag, and nothing
@@ -158,6 +164,7 @@
         
         resultMap.put("menu", resultList);
         resultMap.put("nav", pageNavigation);
+        resultMap.put("navItems", navItems);
         resultMap.put("privilege", privilege);
         resultMap.put("descr", menuDescr);
 
@@ -171,21 +178,39 @@
 
     /**
      * Builds the breadcrumb by recursion, putting each page name at the front as it climbs toward
-     * the root. It stops when a menu's parent is 000000, in which case that menu's name is not
-     * added, or when a menu is its own parent, in which case its name is added. Example: C under
-     * B, B under A, and A its own parent gives [A, B, C]. The caller ignores the return value and
-     * relies on the list it passed in being changed.
+     * the root, and putting a matching entry (menu id, page name, page URL) at the front of
+     * navItems at the same moment, so both lists always have the same length and order. It stops
+     * when a menu's parent is 000000, in which case nothing is added for that menu, or when a menu
+     * is its own parent, in which case its name and entry are added. Example: C under B, B under
+     * A, and A its own parent gives [A, B, C] and the entries for A, B and C in that order; the
+     * last entry is always the requested menu. The caller ignores the return value and relies on
+     * the lists it passed in being changed.
      */
-    private List<String> getParentId(List<String> pageNavigation, Map<String, MenuVO> menuMap, String menuId) {
+    private List<String> getParentId(List<String> pageNavigation, List<Map<String, String>> navItems,
+            Map<String, MenuVO> menuMap, String menuId) {
 
         MenuVO menu = menuMap.get(menuId);
         if (!"000000".equals(menu.getParentMenuId())) {
             pageNavigation.add(0, menu.getPageNm());
+            navItems.add(0, toNavItem(menu));
             if (!menuId.equals(menu.getParentMenuId())) {
-                getParentId(pageNavigation, menuMap, menu.getParentMenuId());
+                getParentId(pageNavigation, navItems, menuMap, menu.getParentMenuId());
             }
         }
         return pageNavigation;
+    }
+
+    /**
+     * One breadcrumb entry for the given menu. The keys keep their insertion order so the entry
+     * serialises as menuId, pageNm, pageUrl. A menu without a page URL, such as a folder root,
+     * keeps a null pageUrl so the page can render it as plain text instead of a link.
+     */
+    private Map<String, String> toNavItem(MenuVO menu) {
+        Map<String, String> item = new LinkedHashMap<String, String>();
+        item.put("menuId", menu.getMenuId());
+        item.put("pageNm", menu.getPageNm());
+        item.put("pageUrl", menu.getPageUrl());
+        return item;
     }
     
     @Override
